Every event this tracker forwards to Umeng goes out without a game id or game version. The track method passes null for both, and the parameter helper drops null values, so these two keys never appear even though they are part of the event layout. Apps that host games cannot tell sessions apart by game or by build. I would like a way to give the tracker a game id and version once, and have every later event carry them. Events should keep leaving both keys out when nothing has been set.

Today the track override builds a flat map of parameters and sends it under the key eventId_actionName. Most values come from the event itself, but "game_id" and "game_version" are hard-coded to null. The comment right above them says it plainly: addParam drops null values, so those keys never reach the map. The layout has room for a game identity, but there is no way to fill it. The Builder carries no game fields, and the tracker has nowhere to store them either.

The game identity fits better on the tracker than on each event. A host app usually knows which game it runs when it sets up tracking, and that stays true for many events in a row. That includes the lifecycle events that LifecycleTracker sends through track on its own, where no caller gets a chance to add fields. So I give the tracker two private fields, gameId and gameVersion, plus a setGame(gameId, gameVersion) method that returns the tracker so it can be chained after construction. Plain getters let callers read back what is set.

I could add a constructor overload that takes the two values instead. That would not let an app change games without building a new tracker. It would also register a second lifecycle callback if the context is an Application. A setter avoids both problems. I also leave the Builder alone, since every producer of events would otherwise have to learn about games.

Consistency needs some care. An event may be tracked from one thread while another thread switches games. A reader should never see the new id paired with the old version. setGame writes both fields inside synchronized (this), and track copies both into locals inside the same lock before it calls addParam. The constructor already synchronizes on this while it registers the callback, so this lock adds no new kind of contention. The lock is held only for two normalized assignments or two reads, not across the MobclickAgent call.

Blank values are the next edge case. addParam is documented here as dropping nulls, and I should not assume it also drops empty strings. So setGame normalizes its input first. It trims each value and turns an empty or all-whitespace result into null. Passing null, or clearing with blanks, then restores today's output exactly: neither key appears. That also gives callers a natural way to unset the game.

Here are some examples. With no call to setGame, a resume event gets the key "ZooLc_resume", and its map holds track_channel, event_id, page_name and the other fields but no game entries. That is the same as now, because gid and gver are null and addParam drops them. After setGame("2048", "1.3.0"), the same resume event adds game_id "2048" and game_version "1.3.0" through the same addParam calls, so any prefixing addParam does applies to them too. After setGame("  ", null), both fields are null again and the map is back to the first case.

A few other things need updating. The old comment claiming game_id and game_version "never reach the map" stops being true, so it becomes a note that they appear only once setGame has supplied them. The class header comment gets a sentence about the game identity. No caller has to change. The constructor signature, the public context field, the event key and every other parameter stay exactly as they are.

A test should cover three things. First, an event tracked before setGame has no game keys. Second, after setGame with real values, both keys appear with those values. Third, blank or null input leaves the keys out again, even after they were set earlier. A concurrent check is harder to write, but it could switch between two id and version pairs on one thread while tracking on another. No sent map should ever mix the id of one pair with the version of the other.

@@ -2,7 +2,8 @@
  * Tracker that also forwards each event to Umeng's MobclickAgent. When built with an Application,
  * it registers a LifecycleTracker, so activity lifecycle events flow into track. track first logs
  * through the base class. It then flattens the event into a map of "ms_"-prefixed parameters and
- * sends it under the key eventId_actionName.
+ * sends it under the key eventId_actionName. A game id and version given through setGame are
+ * attached to every later event; until then, those keys are left out.
  */
 package app.track2;
 
@@ -15,6 +16,10 @@
 
 public class UmengTracker extends EventTracker {
     public Context context = null;
+    // Game identity attached to every forwarded event. Both fields are read and written under
+    // the tracker's lock so an event never pairs one game's id with another game's version.
+    private String gameId = null;
+    private String gameVersion = null;
 
     public UmengTracker(Context context) {
         this.context = context;
@@ -31,6 +36,34 @@
         }
     }
 
+    /**
+     * Sets the game id and version sent with every later event. Null, empty or blank values
+     * clear that key, so it is left out of the parameters again.
+     */
+    public UmengTracker setGame(String gameId, String gameVersion) {
+        synchronized (this) {
+            this.gameId = normalize(gameId);
+            this.gameVersion = normalize(gameVersion);
+        }
+        return this;
+    }
+
+    public synchronized String getGameId() {
+        return gameId;
+    }
+
+    public synchronized String getGameVersion() {
+        return gameVersion;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void track(Builder event) {
         super.track(event);
@@ -42,9 +75,16 @@
         Builder.addParam(map, "event_id", event.eventId);
         Builder.addParam(map, "page_name", event.pageName);
         Builder.addParam(map, "action_name", event.actionName);
-        // addParam drops null values, so game_id and game_version never reach the map.
-        Builder.addParam(map, "game_id", null);
-        Builder.addParam(map, "game_version", null);
+        // addParam drops null values, so game_id and game_version only reach the map once
+        // setGame has supplied them.
+        String gid;
+        String gver;
+        synchronized (this) {
+            gid = gameId;
+            gver = gameVersion;
+        }
+        Builder.addParam(map, "game_id", gid);
+        Builder.addParam(map, "game_version", gver);
         Builder.addParam(map, "sub_session", event.subSession);
         Builder.addParam(map, "smart_code", 0L);
         Builder.addParam(map, "smart_id", event.smartId);
